The praise list always puts a follow button on every row. Some screens that reuse this list, such as a read-only view or one shown to a visitor who cannot follow anyone, have no use for that button, yet it still shows and still sends a follow request when tapped. Screens need a way to show the list without the follow button, chosen when the list is built or switched later, with rows updating right away. Screens that build the list today must keep the follow button exactly as now.

Today getView binds each praise in a fixed way. It loads the avatar, sets the nickname, and always attaches a new FollowClickListener2 to holder.attentionButton. The adapter has no state that could turn that button off. Its only constructor takes a context and the praises list. A screen that should not offer following has two poor choices: hide the view in the layout, which would also affect every other user of that row layout, or live with a button that works.

The need comes from the adapter's own job. It decides what each row shows, so it should also decide whether the follow control is part of the row. I want a boolean option that defaults to showing the button. The existing two-argument constructor keeps its signature and delegates with true. PraiseListActivity builds the adapter as new PraiseAdapter(this, praiseInfolist), so it compiles unchanged and still gets a visible, working button on every row.

I am adding a three-argument constructor that takes the flag, plus a setter and a getter so a screen can change its mind after the list is on screen. For example, it can hide the button once it learns the viewer cannot follow. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound and nothing is redrawn when the value stays the same.

I considered hiding the button by removing it from the holder or skipping the findViewById for it. But the holder is shared with FollowClickListener2 and FollowHandler2, which probably expect attentionButton to be set so they can relabel it after a follow. Keeping the view and changing only its visibility leaves those collaborators alone.

Recycling is the main edge case. A row inflated while the option was true can be handed back as convertView after the setter turned it off, and the reverse can happen too. So getView sets visibility in both directions on every bind: VISIBLE and a fresh listener when the option is on, GONE and a null listener when it is off. If I only set GONE in the off case, a row recycled after switching back on would stay hidden.

Clearing the listener when hidden is a precaution. A GONE view cannot be tapped. Still, leaving a FollowClickListener2 that captures an old position attached to a hidden button is needless, and it would be wrong if something later made the view visible without a rebind.

I chose GONE over INVISIBLE. A screen that does not want the button has no reason to keep the empty space it would take, and the nickname can use the room. The avatar and nickname binding does not change, and neither does the display options construction just above.

Take the list built by PraiseListActivity with three praises. Under the current lines, each of the three rows shows the button with a listener for positions 0, 1 and 2. Under the new lines the two-argument constructor passes true, so the result is the same three visible buttons with the same listeners. Now take the same list built with false as the third argument. Each getView call sets the button to GONE with no listener, so no tap can reach FollowClickListener2 and no follow goes through the handler. If setShowFollowButton(true) is then called, the value changes, notifyDataSetChanged fires, and the rebound rows get VISIBLE buttons with listeners for their current positions.

Three comments need updating: the file header, which says every row has a follow button; the field doc for the new flag; and the comment before the listener in getView, which now has to cover the hidden case and why visibility is set on every bind. The Handler field and its comment stay as they are.

A test should check that the two-argument constructor gives a VISIBLE attentionButton with a click listener. It should check that the false constructor gives GONE on every row. It should reuse a convertView across a setter toggle and confirm the visibility follows the current option, not the one in force when the row was inflated. It should also confirm that calling the setter with the value already set does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Lists the users who praised an item, each row showing a rounded avatar, a nickname and a follow
- * button. getView binds one praise and attaches a FollowClickListener2. That listener,
+ * Lists the users who praised an item, each row showing a rounded avatar, a nickname and, unless
+ * the adapter is told to leave it out, a follow button. getView binds one praise and, when the
+ * button is shown, attaches a FollowClickListener2. That listener,
  * FollowResponseHandler and FollowHandler2 share this adapter's context, praises list, holder and
  * handler to send a follow and then relabel the button.
  */
@@ -30,6 +31,11 @@
 	PraiseViewHolder holder;
 	private LayoutInflater inflater;
 	/**
+	 * Whether rows show the follow button. True by default, so lists built with the two-argument
+	 * constructor keep offering follows.
+	 */
+	private boolean showFollowButton = true;
+	/**
 	 * Created together with the adapter, so it is bound to the looper of the thread that builds
 	 * the adapter, normally the UI thread.
 	 */
@@ -38,9 +44,34 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public PraiseAdapter(Context context, ArrayList<Praise> praises) {
+		this(context, praises, true);
+	}
+
+	/**
+	 * @param showFollowButton false to leave the follow button out of every row, for lists where
+	 *            following is not possible or not wanted
+	 */
+	public PraiseAdapter(Context context, ArrayList<Praise> praises, boolean showFollowButton) {
 		this.context = context;
 		this.praises = praises;
+		this.showFollowButton = showFollowButton;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isShowFollowButton() {
+		return showFollowButton;
+	}
+
+	/**
+	 * Shows or hides the follow button on every row. Visible rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setShowFollowButton(boolean showFollowButton) {
+		if (this.showFollowButton == showFollowButton) {
+			return;
+		}
+		this.showFollowButton = showFollowButton;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +111,16 @@
 		displayOptions = builder.displayer(new RoundedBitmapDisplayer(10)).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader.displayImage(praises.get(position).headphoto, holder.avatar, displayOptions);
 		holder.nickname.setText(praises.get(position).nickName);
-		// A fresh listener is attached on each bind, so a recycled button always follows the
-		// praiser at its current position.
-		holder.attentionButton.setOnClickListener(new FollowClickListener2(this, position));
+		// Visibility is set on every bind in both directions, since a recycled row may come from
+		// before the option changed. A fresh listener is attached on each bind, so a recycled
+		// button always follows the praiser at its current position; a hidden button keeps none.
+		if (showFollowButton) {
+			holder.attentionButton.setVisibility(View.VISIBLE);
+			holder.attentionButton.setOnClickListener(new FollowClickListener2(this, position));
+		} else {
+			holder.attentionButton.setVisibility(View.GONE);
+			holder.attentionButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
